When deleting a physical group fails, the panel reports the wrong outcome. A command error is sent to the progress monitor, but the task then cancels itself, so the user is told the deletion was cancelled although nobody cancelled it. An unexpected runtime exception is never reported at all and can pass for a successful delete, complete with the apply warning. A failed delete should show its error and nothing that contradicts it, whatever exception caused it. Successful deletes and deletes the user really cancels should behave as they do now.

The background task has three possible endings: it finishes, it fails, or the user stops it. The present code only tells two of them apart. When the catch clause sees a GridCommandException or a JsonException, it logs the message, fires "error" and calls cancel(true) on its own worker. From then on a failure and a real cancellation look the same, because done() only has isCancelled() and the monitor's successfulExecution() to go on.

Take a GridCommandException whose message is "group is in use". Today the monitor receives that text as "error" and the worker marks itself cancelled. done() then finds isCancelled() true and takes the path that, as its comment says, both fires a cancellation message and sets it directly on the monitor. The last thing the user is told is that the deletion was cancelled, and the actual reason is probably overwritten. With the new lines the same exception is logged and fired as "error", then rethrown. The worker ends with an exception instead of a cancellation, and done() returns before any cancellation message.

The second case is worse. A NullPointerException from any call in the try block matches neither type in the catch clause. SwingWorker stores it, and since nothing calls get(), nobody ever learns of it. isCancelled() is false, and the monitor has received no error, so successfulExecution() probably answers true. The user then gets the apply warning and a restored tree, as if the group were gone. Catching Exception closes that gap: the failure is logged and sent to the monitor, and done() no longer treats it as success.

I use the worker's own result to tell the endings apart. SwingWorker already records whether the task returned, threw or was cancelled, and get() reports which one it was: an ExecutionException for a failure, a CancellationException for a cancellation. A boolean set in the catch clause would work for exceptions caught there, but it would miss an Error, which goes past catch (Exception). With get(), an Error still counts as a failure in done(). It is not sent to the monitor, but at least it no longer passes for success, and I prefer that to catching Throwable here. Simply dropping the cancellation message would not do either, since users who do cancel should still see it.

Calling get() on the event thread is safe at this point, because done() only runs once the future has completed, so the call returns or throws at once. The compiler still demands that InterruptedException be handled. I group it with ExecutionException, so that if it ever did occur the code would not claim a success it could not confirm. The check comes after finish(), which stays the first call in done() for every ending.

Runtime exceptions often have no message, and sending null as the "error" value would tell the user nothing. In that case I fall back to toString(), so a bare NullPointerException shows as java.lang.NullPointerException. An exception that has a message is logged and fired with exactly the text used today. Since the catch clause no longer names GridCommandException or JsonException, their imports go, and the two java.util.concurrent exceptions come in.

If the user cancels while a command is running and that command then throws, the catch clause still logs and fires the error as it does now. The worker is already cancelled by then, so the rethrown exception changes nothing and hasFailed() answers false. One thing still has to be checked in the monitor: that its handling of "error" does not depend on the worker being cancelled, because after a failure it no longer is. The early return also means a failure restores no expansion state, which matches the present behaviour for the two caught types.

A test should run the task with an executor that throws a GridCommandException and check that "error" carries its message, that no cancellation text follows and that no apply warning appears. The same checks with a message-less runtime exception should find the class name as the error text. A worker cancelled from outside must still produce the cancellation message, and a normal run must still show the warning and restore the expansion.

@@ -10,10 +10,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import javax.json.JsonException;
 import javax.swing.JLabel;
 import javax.swing.SwingWorker;
 
@@ -22,7 +23,6 @@
 import oracle.dbtools.raptor.timesten.grid.GridCommand;
 import oracle.dbtools.raptor.timesten.grid.TTGUIBasePanel;
 import oracle.dbtools.raptor.timesten.grid.navigator.GridMouseListener;
-import oracle.dbtools.raptor.timesten.grid.object.GridCommandException;
 import oracle.ide.Ide;
 
 public class PhysicalGroupDeletePanel extends TTGUIBasePanel {
@@ -83,21 +83,46 @@
 
 					firePropertyChange("message", null, Messages.getString("TimesTenGrid.taskComplete"));
 					firePropertyChange("progress", null, 100);
-				} catch (GridCommandException | JsonException ex) {
-					_logger.log(Level.SEVERE, ex.getMessage());
-					firePropertyChange("error", null, ex.getMessage());
-					cancel(true);
+				} catch (Exception ex) {
+					// Runtime exceptions often carry no message; their class name is shown instead.
+					String error = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+					_logger.log(Level.SEVERE, error);
+					firePropertyChange("error", null, error);
+					// Rethrown rather than cancelling the worker, so that done() can tell a failure
+					// from a cancellation by the user.
+					throw ex;
 				}
 
 				return null;
 			}
 
+			/**
+			 * Tells whether the finished task ended with an exception, as opposed to completing or
+			 * being cancelled. Only to be called from done(), where get() does not block.
+			 */
+			private boolean hasFailed() {
+				try {
+					get();
+					return false;
+				} catch (CancellationException ex) {
+					return false;
+				} catch (InterruptedException | ExecutionException ex) {
+					return true;
+				}
+			}
+
 			protected void done() {
 				_progressMonitor.finish();
 
+				// The error was already sent to the monitor by doInBackground; no other message may
+				// replace it.
+				if (hasFailed()) {
+					return;
+				}
+
 				// On success the apply warning is shown and the expansion saved in doInBackground
-				// is restored; otherwise a cancellation message is both fired and set directly on
-				// the monitor.
+				// is restored; otherwise the delete was cancelled, and a cancellation message is
+				// both fired and set directly on the monitor.
 				if (_progressMonitor.successfulExecution() && !isCancelled()) {
 					showModelNeedsApplyWarning();
 					GridMouseListener.expander.restoreExpansionState();
